The merchant statistics response keeps every figure as text: the two current-month values and all seven merchant counts. Anything that wants to add, compare or chart them has to parse them itself, and a figure that is absent or not numeric then throws at that point. Let each of these figures also be read as a number, with an absent or unreadable figure clearly distinguishable from a real zero and never raising an exception. The month figures must keep any decimals; counts must be whole and not negative. The existing text accessors must keep returning exactly what was received.

The class comment states the awkwardness outright: every value is kept as a String, so callers must parse before any arithmetic. The comment on MerCountBean goes further and says that parsing a null or non-numeric count is left to the caller. So the bean hands out figures that look like numbers but cannot safely be used as numbers, and the care needed is described in prose instead of being supplied by code.

The cause is simply that the text is the only form on offer. With "9" and "30" as two counts, the plus operator gives "930", and comparing them as text puts "30" before "9". A caller who avoids that by using Long.parseLong gets a NumberFormatException as soon as one field is missing, because a field that was never set is null. One absent figure can then spoil the handling of an otherwise good response.

Changing the field types to numbers looks tempting, but it is the wrong move here. The getters return String today, and ShangHuFragment has a bindData method that takes the RspContentBean, so a different return type could break code that already works. It would also make the whole response depend on each figure being well formed when it is read from the wire. I keep the fields, getters and setters as they are and put numeric readings beside them.

What an unreadable figure should yield is the main decision. Falling back to zero is convenient, but it turns "the server sent nothing" into "there are no merchants", which is a false statement on a statistics screen. Throwing keeps today's trouble. A null result separates the cases, and it fits the text accessors, where an unset value already comes back as null. The cost is that a caller must check before unboxing, so the comments on the readings say so.

The two month figures need a different type from the counts. Nothing in these lines says whether curr_month_trans is a number of transactions or an amount of money, and I should not guess. BigDecimal holds either one exactly, so "3580.50" stays 3580.50, whereas a long would refuse it and a double would bring in rounding. I treat curr_month_active the same way, since it sits beside it and is equally undocumented.

The seven merchant counts are called counts, so a whole number is the right result for them, and Long leaves room while still allowing null. I build that reading on the same decimal parser instead of calling Long.parseLong separately. That way there is one place that deals with null, surrounding spaces and malformed text, and the count reading only adds its own rules: not negative, no fractional part, and within the range of a long.

Take an active count of "12" first. At present the bean can only give back the text "12", and the caller converts it. With the new reading the same field gives the Long 12, while the text accessor still gives "12". A count of " 12 " also reads as 12, because the parser trims, and "12.0" reads as 12, because longValueExact accepts a zero fraction. That last case is harmless and spares a caller from caring how the server prints whole numbers.

Now take the awkward ones. A null, an empty string, "--" and "1,204" all give null: the first is caught by the explicit check and the others fail in the BigDecimal constructor, whose NumberFormatException is caught. I do not strip the comma, because separators mean different things in different places and a wrong guess would be off by a factor of a thousand. "-3" gives null as a count, since no group of merchants has minus three members, and "12.5" gives null through the ArithmeticException from longValueExact. The month readings do keep a negative sign, because a net amount could legitimately be negative.

Naming deserves a little care. The bean is probably filled by a JSON library working from the field names, though which one is something to check. Some such libraries treat every public method starting with "get" as a property and would write extra keys when the object is turned back into JSON. I therefore give the numeric readings names without that prefix, so they are plain methods and the set of bean properties stays what it is.

I considered going further and checking the counts against each other, since the comment notes that nothing relates the other six to total. I leave that alone. Names such as just and has_trans_not_active do not say whether the groups overlap, so a sum test could reject perfectly good data. The comment keeps that warning, and only its remark about parsing being left to the caller has to go, because it would no longer be true. The class comment needs the same correction.

The parser can live as a private static method in RspContentBean. MerCountBean is nested inside it, so it can call the method directly, and there is no need for a utility class used by one bean. Nothing is cached: each reading looks at the current text, so calling a setter later cannot leave a stale number behind, and the parsing is trivial for a handful of figures. The seven count readings sit together at the end of MerCountBean, next to the helper that states their shared rule.

A test should pin down the distinction that matters most: "0" reads as 0, while an unset field and an empty string read as null. Beyond that it should cover "12", " 12 ", "12.0", "12.5", "-3" and a value too large for a long on one count, and "3580.50" on a month figure, compared as a BigDecimal. It should set seven different counts and read each one back, since a mixed-up field is the easiest slip in code this repetitive, and it should confirm that the text accessors still return the exact string that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed statistics response: a request_id and a content object with two curr_month
- * strings and a nested mer_count object. Every value, the counts included, is kept as a String, so
- * callers must parse before any arithmetic; none of these classes implements Serializable.
+ * strings and a nested mer_count object. Every value, the counts included, is kept as a String as
+ * received; the methods ending in Value and Count read the figures as numbers, giving null when
+ * there is no usable one. None of these classes implements Serializable.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
+
+import java.math.BigDecimal;
 
 public class StatisticsMerBean extends YzyBaseBean {
 
@@ -42,6 +45,13 @@
             this.curr_month_trans = curr_month_trans;
         }
 
+        /**
+         * curr_month_trans as a number, decimals kept; null when it is absent or not numeric.
+         */
+        public BigDecimal currMonthTransValue() {
+            return toNumber(curr_month_trans);
+        }
+
         public String getCurr_month_active() {
             return curr_month_active;
         }
@@ -50,6 +60,13 @@
             this.curr_month_active = curr_month_active;
         }
 
+        /**
+         * curr_month_active as a number, decimals kept; null when it is absent or not numeric.
+         */
+        public BigDecimal currMonthActiveValue() {
+            return toNumber(curr_month_active);
+        }
+
         public MerCountBean getMer_count() {
             return mer_count;
         }
@@ -58,9 +75,21 @@
             this.mer_count = mer_count;
         }
 
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * All seven counts are Strings stored as received; nothing here checks that the other six
-         * relate to total, and parsing a null or non-numeric one is left to the caller.
+         * relate to total. The methods ending in Count read them as whole numbers and return null,
+         * not 0, for a count that is absent or unusable, so check before unboxing.
          */
         public static class MerCountBean {
             private String total;
@@ -129,6 +158,49 @@
             public void setHas_trans_not_active(String has_trans_not_active) {
                 this.has_trans_not_active = has_trans_not_active;
             }
+
+            public Long totalCount() {
+                return toCount(total);
+            }
+
+            public Long goodCount() {
+                return toCount(good);
+            }
+
+            public Long activeCount() {
+                return toCount(active);
+            }
+
+            public Long notActiveCount() {
+                return toCount(not_active);
+            }
+
+            public Long silentCount() {
+                return toCount(silent);
+            }
+
+            public Long justCount() {
+                return toCount(just);
+            }
+
+            public Long hasTransNotActiveCount() {
+                return toCount(has_trans_not_active);
+            }
+
+            /**
+             * Null unless the text is a whole number that is not negative and fits a long.
+             */
+            private static Long toCount(String text) {
+                BigDecimal number = toNumber(text);
+                if (number == null || number.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
